While no device has been discovered, the list of connectable devices is simply blank. A user opening it cannot tell a search that has just begun from one that is getting nowhere, or from a broken screen. We want the empty list to say, in the same language as the rest of the interface, that devices are being searched for. If nothing has turned up after about ten seconds, it should say so and ask the user to check that the other device is on. As soon as there is a device, the message must disappear and the list look as it does today.

The list gets its content in one way only: addDevices puts an entity into mDevices and calls notifyDataSetChanged on the adapter. Until the first such call the RecyclerView has an adapter over an empty mDevices, a layout manager and a divider decoration, and none of these has anything to say about an empty list. The user sees an empty area for as long as discovery takes, and the same empty area if discovery never finds anything.

That is a gap in this screen's own job. Its purpose is to show what can be connected to, and "nothing yet" is a normal state, because MainActivity creates the fragment itself and hands devices over later through addDevices. Two different situations hide behind the blank area: a search that has only just started, where waiting is right, and one that has gone on for a while, where the user should go and look at the other device. One fixed message would blur them, so I want two, with the change happening by itself.

The obvious alternative is a text view beside the list, toggled between visible and gone. That needs a layout change and a new view to bind, plus visibility updates each time the list goes from empty to filled and each time the view is created again. The list already accepts item decorations, though, and init already adds one for the dividers. A second decoration that paints over the list can decide at draw time from mDevices alone, so there is no separate visibility state that could drift from the data, and addDevices does not have to know the message exists.

For the switch after ten seconds I considered a delayed runnable that sets a flag. It would have to be cancelled when the view goes away, and it would probably touch the bound list field at a moment when that field may be unbound. Instead the decoration remembers the uptime at which it was created and works out the time left on every draw. While time remains, it asks the RecyclerView it is drawing on to repaint after exactly that delay. If the view has gone by then, a late repaint request does no harm, so there is nothing to cancel. Handler delays run on the same uptime clock, so the repaint should not arrive before the limit has passed.

Take a draw 3000 ms after the view is set up with no devices. Today it paints nothing. With the decoration, 7000 ms remain, so the searching text is painted and a repaint is requested 7000 ms later. That repaint finds nothing left, or slightly less than nothing, and paints the second text. At exactly 10000 ms the remainder is 0, and since only a remainder above zero counts as still searching, that draw also gets the second text.

Now suppose a device arrives at 4000 ms. mDevices gains one entry and the adapter is notified as before; on the next draw the decoration sees a list that is not empty and returns before doing anything else. The repaint already requested for the ten second mark still fires, but it meets the same check and paints nothing extra. From then on only the rows and dividers are visible, which is the present picture.

Several draws can happen before the limit, and each one requests its own repaint. I accept that: they all fall due at about the same moment, each costs one cheap draw, and tracking whether one is already pending would add state for no visible gain. Once the limit has passed no further repaints are requested, so an empty list left open does not keep redrawing itself.

The second sentence is long enough to run off a narrow screen if it were drawn as a single line at 16sp. I therefore lay it out with StaticLayout at the width left between the paddings, centred, and move the canvas down by half of the spare height. With a list 1500 pixels high and a text block of 60, the block starts at 720. If the width left is zero or negative there is nothing sensible to lay out, so the decoration returns early. The layout object is built inside the draw call, which is acceptable because that only happens while the list is empty and still.

The clock starts when the decoration is built, which is when init runs. If the view is set up again while mDevices is still empty, the ten seconds begin afresh, which seems fair for a newly opened screen. If mDevices already holds devices at that point, no message appears at all.

The texts are string literals in Chinese, in line with the title MainActivity gives this page, which is also written in the code. They could move to string resources later along with that title. The colour is plain grey, which should be readable on the usual light or dark background, though it is worth a look against the real layout. The same goes for the height of the list there: the text is centred in the RecyclerView, so the list should fill its area even when it has no rows.

A test should pin down three things: an empty list under ten seconds old paints the searching text, one at or past ten seconds paints the other, and a list holding one device paints neither at any age. The comment at the top of the class, which says what init sets up, also has to mention the hint so that it stays true.

@@ -2,16 +2,24 @@
  * Lists discovered devices in a RecyclerView and hands a tapped device to
  * MainActivity.toConnectEntity. Devices arrive through addDevices, which skips any device already
  * in mDevices and refreshes the adapter. ButterKnife binds the list view in onCreateView and
- * unbinds it in onDestroyView. init sets up the layout manager, the adapter, the dividers and the
- * tap listener.
+ * unbinds it in onDestroyView. init sets up the layout manager, the adapter, the dividers, the
+ * hint shown while no device is known and the tap listener.
  */
 package com.lanranex.lansu.view.concrete.module_main;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +42,14 @@
 
 public class CanConnFragment extends BaseCommFragment
         implements DevicesManager {
+
+    private static final String HINT_SEARCHING = "正在搜索可连接设备…";
+    private static final String HINT_NOT_FOUND = "暂未发现可连接设备，请确认对方设备已开启";
+    private static final float  HINT_TEXT_SP   = 16f;
+    /**
+     * How long the list may stay empty before HINT_NOT_FOUND replaces HINT_SEARCHING.
+     */
+    private static final long   SLOW_SEARCH_MILLIS = 10000;
 
     @Bind(R.id.device_show_recyclerview)
     RecyclerView       mCanConnectRecyclerview;
@@ -66,6 +82,7 @@
 
         mCanConnectRecyclerview.setAdapter(mCommAdapter = new CommAdapter(mDevices, LayoutInflater.from(App.getContext())));
         mCanConnectRecyclerview.addItemDecoration(new DividerItemDecoration(activity, 1));
+        mCanConnectRecyclerview.addItemDecoration(new EmptyHintDecoration());
         mCanConnectRecyclerview.addOnItemTouchListener(new RecyclerItemListener(mCanConnectRecyclerview) {
             @Override
             public void OnItemClickListener(RecyclerView.ViewHolder vh, MotionEvent e) {
@@ -100,4 +117,41 @@
             mCommAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Paints a centred hint over the list while mDevices is empty. The time is counted from the
+     * creation of the decoration, that is, from init.
+     */
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+
+        private final TextPaint mHintPaint   = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final long      mStartMillis = SystemClock.uptimeMillis();
+
+        EmptyHintDecoration() {
+            mHintPaint.setColor(Color.GRAY);
+            mHintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    HINT_TEXT_SP, activity.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (!mDevices.isEmpty() || width <= 0) {
+                return;
+            }
+            String hint = HINT_NOT_FOUND;
+            long remaining = SLOW_SEARCH_MILLIS - (SystemClock.uptimeMillis() - mStartMillis);
+            if (remaining > 0) {
+                hint = HINT_SEARCHING;
+                // Nothing else redraws an idle list, so ask for the draw that switches the text.
+                parent.postInvalidateDelayed(remaining);
+            }
+            StaticLayout layout = new StaticLayout(hint, mHintPaint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            c.save();
+            c.translate(parent.getPaddingLeft(), (parent.getHeight() - layout.getHeight()) / 2f);
+            layout.draw(c);
+            c.restore();
+        }
+    }
 }
